A radar tile from NWS is given up on after a single attempt. A dropped connection or a momentary 5xx from the tile server marks the tile failed right away, and the map shows a hole that only a later reload fills. A response whose bitmap cannot be turned back into PNG bytes is not treated as a failure at all: empty bytes are stored as a successful result. Transient failures should be tried again a small, fixed number of times before the tile is marked failed. Permanent errors such as 404 should still fail at once. The listener should hear about each tile exactly once.

Today `execute` sends one request and reacts to whichever callback comes back. `onError` logs the error code, sets success to false, finishes the task and notifies the listener. Nothing looks at what kind of error arrived. A refused connection and a 404 for a tile the server will never have are handled the same way. A tile layer sends many small requests at once, so short network drops and overloaded-server answers are a normal part of its life. One such blip is enough to lose a tile for the whole period.

The success path has a quieter gap. `bitmap.compress(...)` returns a boolean that is ignored, and the bytes from `bos.toByteArray()` are stored whatever they hold. If the encode fails, the task is marked successful. It is counted in `LoadTask.counter` and carries an empty or partial byte array. That is worse than a failure, because nothing downstream will think to load the tile again.

I want to keep one task object per tile and re-issue the same request from inside it. `TileLoader` builds a fresh `NwsTileRequest` for each tile copy, so an attempt counter on the instance belongs to one tile. `execute` resets it to zero and then calls a new private method that bumps it and sends the request. That method is the old body of `execute`, so the executor and the listener wiring stay exactly as they are. Each retry goes through the same `getExecutor()`, so its callbacks run on the same executor as the first attempt.

One could instead let the caller notice the failure and schedule another task. The task itself, though, is the only place that sees the `ANError` and can tell a transient error from a permanent one. A caller-side retry would also notify the listener once per attempt. That is the opposite of what the listener should see. Keeping the loop inside means `setFinished(true)` and `listener.notifyListener(null)` are reached exactly once per `execute`, whether it ends in success or in failure.

Which errors count as transient? I treat error code 0 as no HTTP response at all, since the networking library probably reports connection failures that way. Codes of 500 and above count as server trouble. Everything else, such as 404 or 403, fails at once as it does today. I leave 429 out on purpose: an immediate re-request against a rate limit only makes things worse. There is no delay between attempts. The executor is shared by tile tasks, and sleeping on it would stall other tiles. With a cap of three attempts in all, an immediate retry stays cheap.

For the encode path, `encoded` is true only when the bitmap is non-null and `compress` returns true. If it is false, or the byte array is empty, the response goes to the same retry-or-fail helper and is marked retryable. A corrupt or truncated body is the kind of thing a second download is likely to fix. That helper takes over the old failure lines unchanged, including the note that the previous result is left alone, so a failed tile after the last attempt behaves as it did before. The original `onError` log line keeps its text, and a separate debug line reports each retry with its attempt number.

Two examples. The server answers 503 on the first try and 200 on the second. Today the task ends failed after one attempt and the counter does not move. With the change, attempt 1 is below `MAX_ATTEMPTS` of 3, so a second request goes out. It succeeds, the PNG bytes are stored, `LoadTask.counter` goes up by one and the listener is notified once. If the server returns 404, `isTransient(404)` is false, so the task fails on the first attempt, exactly as now. Three 503s in a row give attempts 1, 2 and 3. After the third, `attempt < MAX_ATTEMPTS` is false and the task fails with one notification.

Apart from the new fields and helpers, the class header comment also has to change. It currently says that on failure the task is simply marked failed, which is no longer true once retries exist. `buildUrl` is untouched, so every attempt asks for the same tile and period. Callers see the same public surface: the constructor, `execute` and `buildUrl`.

Tests should cover a few cases. A 503 followed by a success ends successful with one notification and one counter increment. Three transient errors in a row end failed with exactly three requests and one notification. A 404 ends failed after one request. A response whose encode yields no bytes never ends as a success with empty data.

@@ -2,8 +2,9 @@
  * Loads one radar tile image over HTTP as a TileLoadTask. execute builds the URL from the tile's
  * x, y, zoom and period start and end, and fetches it as a Bitmap on the task's executor. On
  * success it encodes the bitmap back to PNG bytes, stores them as the result and counts the load.
- * On failure it marks the task failed; either way it finishes the task and then notifies the
- * listener.
+ * A connection error, a server error or a body that cannot be re-encoded is retried, up to three
+ * attempts in all; any other failure, or the last failed attempt, marks the task failed. Either way
+ * it finishes the task once and then notifies the listener.
  */
 package yo.radar.nws;
 
@@ -23,6 +24,13 @@
 
 public class NwsTileRequest extends TileLoadTask {
 
+    /**
+     * How many requests in total are sent for one tile before the task is marked failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempt;
+
     public NwsTileRequest(TileParams p) {
         super(p);
     }
@@ -30,6 +38,17 @@
     @Override
     public void execute() {
         YoLog.debug("YoRadar::NWSTileRequest", "execute: %s", tile);
+
+        attempt = 0;
+        request();
+    }
+
+    /**
+     * Sends one request for the tile. A retry calls this again, so every attempt uses the same
+     * URL and executor.
+     */
+    private void request() {
+        attempt++;
 
         // The request runs on the task's own executor, so the callbacks below run there too.
         AndroidNetworking.get(buildUrl())
@@ -41,9 +60,15 @@
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // PNG is lossless, so the 70 quality argument has no effect on the stored
                         // bytes.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
+                        boolean encoded = bitmap != null
+                                && bitmap.compress(Bitmap.CompressFormat.PNG, 70, bos);
 
                         final byte[] data = bos.toByteArray();
+                        if (!encoded || data.length == 0) {
+                            YoLog.debug("YoRadar::NWSTileRequest", "onResponse: tile could not be encoded, attempt=%d, request=%s", attempt, getTile());
+                            retryOrFail(true);
+                            return;
+                        }
 
                         setResult(data);
                         setSuccess(true);
@@ -58,14 +83,36 @@
                     public void onError(ANError error) {
                         // getErrorCode() is logged as the response code.
                         YoLog.debug("YoRadar::NWSTileRequest", "onError: response code=%d, request=%s", error.getErrorCode(), getTile());
-                        // No result is set on error, so whatever result the task held before is
-                        // left as it was.
-                        setSuccess(false);
-                        setFinished(true);
-
-                        listener.notifyListener(null);
+                        retryOrFail(isTransient(error.getErrorCode()));
                     }
                 });
+    }
+
+    /**
+     * Sends the request again while attempts remain and the failure may go away; otherwise marks
+     * the task failed and notifies the listener once.
+     */
+    private void retryOrFail(boolean retryable) {
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            YoLog.debug("YoRadar::NWSTileRequest", "retry: attempt=%d of %d, request=%s", attempt + 1, MAX_ATTEMPTS, getTile());
+            request();
+            return;
+        }
+
+        // No result is set on failure, so whatever result the task held before is
+        // left as it was.
+        setSuccess(false);
+        setFinished(true);
+
+        listener.notifyListener(null);
+    }
+
+    /**
+     * 0 means no HTTP response arrived at all; 5xx means the server had trouble. Any other code,
+     * such as 404, will not change on a second try.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == 0 || errorCode >= 500;
     }
 
     /**
